When the dialpad's result list appears late, stays empty or binds a blank SIM toggle, the log does not say why. The follow-up steps after a search do not report how long the search, the delay or the preferred-SIM lookup took. A failed lookup is not tied to its step, and some branches do nothing without a word. The log should let a maintainer follow one search through every step, with durations, row counts and the branch taken, but no typed numbers or contact data. Existing messages may gain detail; dialpad behaviour must stay the same.

SearchResultTask runs one of three steps, chosen by kind, and a single search can pass through all of them. The trouble is that the log does not connect these steps. Kind 2 writes "onLoadFullSearchComplete" and the reload branch of kind 1 writes "initDialerSearch", but neither gives a count or a duration. When rows appear late, I cannot tell from these messages whether the search, the 200 ms timer or the drawing call used the time.

The most useful number is how long a step waited before it ran. A task is always constructed just before something else is asked to run it. The presenter creates the kind 0 task as an argument to loadSearch, kind 0 creates the kind 1 task for the timer, and kind 1 creates the kind 2 task for the reload. If the task records SystemClock.uptimeMillis() at construction, the difference at the top of run() is the search time for kinds 0 and 2, and the delay for kind 1.

I prefer this to timing inside loadSearch, because the task already sits at both ends of each wait and no other class has to change. The constructor keeps its two parameters, so the presenter's call still compiles and behaves as it does today. The recorded time is a private property, and the only extra work at construction is one clock read.

The start message is written once, before the when, so all three kinds share one format. It names the kind, what the step waited for, the row count and the keyword length. For kind 0 this probably repeats the count that the branch reports itself. I accept that repetition, because a uniform first message for each step is what makes a search easy to follow.

I read the row count there with a safe call. Kind 1 guards against a null searchResults before it touches the toggle, and a plain size access at the top of run() could fail earlier than anything does now. With the safe call, a null list prints as null and the step continues exactly as before. The keyword length is treated the same way.

Errors are the second gap. Both the timer's observer and the preferred-SIM observer receive Functions.ERROR_CONSUMER directly. That consumer passes the error to RxJava's global handling, which does not know which of the two operations failed. I want a message that names the operation, the exception class and the time it ran before failing, after which the error goes to the same consumer. Swallowing the error would change what the app does on failure, so forwarding it is essential.

I log only the exception's class name, not its message. A message from a contact lookup could contain a number or a name, and the forwarded error still carries the full details to wherever RxJava sends it. The same rule holds for the other messages: they carry counts, lengths, times, flags and the SIM slot, never the keyword or the contact id.

One limit of the timer's error message should be clear. It covers a failure of the delay itself. An exception thrown inside the kind 1 step is probably caught by the observer's completion handling and sent straight to RxJava's plugin handler, so it does not reach this consumer. The start message still helps in that case, because it shows that kind 1 began.

The successful lookup also says nothing today: the callback is invoked with the slot and that is all. I take the start time just before the observer is built, log that the lookup is starting, and log the slot and the elapsed time before DialpadSimCallback runs. If the observer is disposed first, a start message without a matching end is the trace of that. Logging before the callback means the result is recorded even if the callback throws.

The blank toggle item has two causes which the current message blurs. With one row whose number does not match the typed number, the log says "list size : 1", and the reader must know the condition to see why the toggle is blank. After the change it says "list size : 1, blank toggle item, number differs". With three rows, "list size : 3" becomes "list size : 3, blank toggle item, several rows". The message keeps its beginning, so a search for the old text still finds it.

The empty branch calls clearSearchResult only when emptyReported is false, and otherwise returns without a trace. I log both outcomes. The first also states whether a lastItem was dropped, because forgetting that row is the other effect of the branch. The flag has to be read before lastItem is set to null. The skipped case is logged at debug level, as it can repeat for every further keystroke that finds nothing.

Take seven rows and a three-character keyword at the reload branch. Today it writes "initDialerSearch" and empties the list, so the count that triggered the reload is gone. The new message is "initDialerSearch droppedCount=7, keywordLength=3", built before the clear calls. With an empty keyword the list is emptied and no search starts, which currently looks the same in the log as a reload that never finished; the new message says that the reload was skipped. The condition size > 5 is untouched, so five rows still cause no reload.

Both calls to showSearchResult get the same timing message, with the row count and whether rows animate. It measures only the call, not the animation or a later layout pass, so a small value does not prove that the rows are already on screen. I keep the two calls where they are and share only the logging, so that neither branch changes which view it uses.

A test should pin down that logging changes no effects. With a failing preferred-SIM lookup, the error must still arrive at RxJava's error handler exactly once. Six rows must still clear both disposable sets and the list and start one reload with assistant mode off, while an empty keyword starts none. Two consecutive empty results must clear the view once. If the logger can be captured, I would also check that no message contains the typed number.

@@ -26,8 +26,64 @@
 import app.holder.SchedulerHolder
 import java.util.concurrent.TimeUnit
 
+/**
+ * One step of the chain described at the top of this file. Each step logs its start together with
+ * the time it waited, so a late or missing result list can be traced to the search, the delay or
+ * the call that shows the rows.
+ *
+ * The log carries counts, lengths, times, flags and the SIM slot only. Typed numbers and contact
+ * data stay out of it.
+ */
 class SearchResultTask(val owner: DialpadSearchImpl, val kind: Int) : Action {
+    // A step is created right before it is handed to the search or timer that runs it, so the time
+    // from here to run() is what that search or timer took.
+    private val createdTime = SystemClock.uptimeMillis()
+
+    /**
+     * Logs that this step starts. For kind 1 the waited time includes the 200 ms delay; anything
+     * above that was spent waiting for a thread.
+     */
+    private fun logStart() {
+        val waitedTime = SystemClock.uptimeMillis() - createdTime
+        val waitedFor = when (kind) {
+            0 -> "search"
+            1 -> "delay"
+            else -> "full search"
+        }
+        // The list may be null here, since kind 1 checks for that itself.
+        Logger2.info(
+            "DialPadSearchImpl",
+            "step $kind start, $waitedFor took ${waitedTime}ms, " +
+                "resultCount=${owner.searchResults?.size}, keywordLength=${owner.keyword?.length}"
+        )
+    }
+
+    /** Logs how long a showSearchResult call took; a running animation is not included. */
+    private fun logShown(startTime: Long, animate: Boolean) {
+        val elapsedTime = SystemClock.uptimeMillis() - startTime
+        Logger2.info(
+            "DialPadSearchImpl",
+            "step $kind showSearchResult resultCount=${owner.searchResults?.size}, " +
+                "animate=$animate, elapsed=${elapsedTime}ms"
+        )
+    }
+
+    /**
+     * Names the failed operation in the log and then passes the error on to RxJava's default error
+     * consumer. Only the error's class is logged, as its message could hold contact data.
+     */
+    private fun loggingErrorConsumer(operation: String, startTime: Long): Consumer<Throwable> =
+        Consumer<Throwable> { error ->
+            val elapsedTime = SystemClock.uptimeMillis() - startTime
+            Logger2.info(
+                "DialPadSearchImpl",
+                "$operation failed with ${error.javaClass.simpleName}, elapsed=${elapsedTime}ms"
+            )
+            Functions.ERROR_CONSUMER.accept(error)
+        }
+
     override fun run() {
+        logStart()
         when (kind) {
             0 -> {
                 val startTime = SystemClock.uptimeMillis()
@@ -43,8 +99,12 @@
                 Logger2.info("DialPadSearchImpl", "onLoadComplete onCompleteSearch elapsed=${elapsedTime}ms")
 
                 // The delay's observer is kept in loadDisposables, so clearing that set cancels a
-                // pending kind 1 step; errors go to RxJava's default error consumer.
-                val observer = CallbackCompletableObserver(Functions.ERROR_CONSUMER, SearchResultTask(owner, 1))
+                // pending kind 1 step; errors are logged and then go to RxJava's default error
+                // consumer.
+                val observer = CallbackCompletableObserver(
+                    loggingErrorConsumer("search result delay", SystemClock.uptimeMillis()),
+                    SearchResultTask(owner, 1)
+                )
                 Completable.timer(200L, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread()).subscribe(observer)
                 owner.loadDisposables.add(observer)
@@ -90,9 +150,20 @@
                                 buttonInjectData.schedulerProvider,
                                 buttonInjectData.modelSet.getContactListModel().getPreferredSim(selectedItem.contactId.toLong()) as Single<Any>
                             ).observeOn(Schedulers.mainThread())
+                            // A start line without a done or failed line means that the lookup was
+                            // dropped or is still running.
+                            val lookupStartTime = SystemClock.uptimeMillis()
+                            Logger2.debug("DialpadPresenter", "preferred SIM lookup start")
                             val slotObserver = ConsumerSingleObserver(
-                                Consumer<Any> { slot -> DialpadSimCallback(buttonPresenter, 0).invoke(slot) },
-                                Functions.ERROR_CONSUMER
+                                Consumer<Any> { slot ->
+                                    val lookupTime = SystemClock.uptimeMillis() - lookupStartTime
+                                    Logger2.info(
+                                        "DialpadPresenter",
+                                        "preferred SIM lookup done slot=$slot, elapsed=${lookupTime}ms"
+                                    )
+                                    DialpadSimCallback(buttonPresenter, 0).invoke(slot)
+                                },
+                                loggingErrorConsumer("preferred SIM lookup", lookupStartTime)
                             )
                             slotLookup.subscribe(slotObserver)
                             slotDisposables.add(slotObserver)
@@ -100,7 +171,14 @@
                             buttonPresenter.lastNumber = selectedItem.mainText.toString()
                             presenter.buttonImpl().setSameWithFirstSearchResult(true)
                         } else {
-                            Logger2.debug("DialpadPresenter", "list size : ${owner.searchResults!!.size}")
+                            // Both ways to get here bind the same blank item, so the log tells them
+                            // apart.
+                            val blankReason =
+                                if (owner.searchResults!!.size == 1) "number differs" else "several rows"
+                            Logger2.debug(
+                                "DialpadPresenter",
+                                "list size : ${owner.searchResults!!.size}, blank toggle item, $blankReason"
+                            )
                             val listItem = DialpadSearchViewItem()
                             dialpadSearchHelper.getDialpadSearchToggleHelper()
                                 .bindItem(listItem, numberStoreState.first as String)
@@ -127,15 +205,21 @@
                     // showing a non-empty list below resets it.
                     if (!owner.emptyReported) {
                         owner.emptyReported = true
+                        val hadLastItem = owner.lastItem != null
                         dialpadView.clearSearchResult()
                         owner.lastItem = null
+                        Logger2.info("DialPadSearchImpl", "clearSearchResult done, hadLastItem=$hadLastItem")
+                    } else {
+                        Logger2.debug("DialPadSearchImpl", "clearSearchResult skipped, already reported empty")
                     }
                     return
                 }
 
                 // Rows animate in unless keepSelection is set.
                 val animate = !owner.keepSelection
+                val showStartTime = SystemClock.uptimeMillis()
                 dialpadView.showSearchResult(owner.searchResults, animate)
+                logShown(showStartTime, animate)
                 // lastItem lets getTipPosition fall back to this row once a later search returns
                 // nothing.
                 owner.lastItem = owner.searchResults!![0]
@@ -145,7 +229,12 @@
                 // steps are disposed, the list is emptied, and the keyword is searched again with
                 // assistant mode off; onLoadSuccess refills the list and kind 2 shows it.
                 if (owner.searchResults!!.size > 5) {
-                    Logger2.info("DialPadSearchImpl", "initDialerSearch")
+                    // Logged before the list is emptied, while its size is still known.
+                    Logger2.info(
+                        "DialPadSearchImpl",
+                        "initDialerSearch droppedCount=${owner.searchResults!!.size}, " +
+                            "keywordLength=${owner.keyword?.length}"
+                    )
                     owner.searchDisposables.clear()
                     owner.loadDisposables.clear()
                     owner.searchResults!!.clear()
@@ -153,6 +242,8 @@
                     // With an empty keyword the list stays empty and no search starts.
                     if (owner.keyword?.length != 0) {
                         owner.loadSearch(owner.keyword!!, false, SearchResultTask(owner, 2))
+                    } else {
+                        Logger2.info("DialPadSearchImpl", "initDialerSearch skipped, keyword is empty")
                     }
                 }
             }
@@ -160,7 +251,9 @@
                 // Kind 2 is the completion passed to the reload above, so its rows are shown
                 // without animation.
                 Logger2.info("DialPadSearchImpl", "onLoadFullSearchComplete")
+                val showStartTime = SystemClock.uptimeMillis()
                 owner.injectData.view.showSearchResult(owner.searchResults, false)
+                logShown(showStartTime, false)
             }
         }
     }
